The bank credit type page object can reach the screen and apply the filter popup, but it cannot register a new credit type. The add button, code field, name field and save button already have locators, yet nothing uses them. A test that needs a fresh record has to drive the driver itself or depend on data that already exists. The page should offer one step that opens the add form, fills in the code and name, saves, and waits until the screen is back on the list. The code should be optional, and a missing name should fail straight away.

Right now the page object gives a test four things. AcessarPagina reaches the screen by URL, navegarTipoDeCreditoBancario reaches it through the menu search, Filtro walks the filter popup and applies it, and AlertaUsuario closes a dialog. Four locators at the end of the field list, ClicarAdcionar, Codigo, Nome and Salvar, belong to none of these. They describe the footer add button, the code and name inputs of the add form, and the footer save button, and no method ever touches them. The screen's registration path was located but never wired up.

That matters because the test class only builds this page and calls its four methods. Any scenario that needs its own credit type, for example to filter for it afterwards, has no supported way to create one. It would have to rely on whatever data the environment already holds.

I want a single public method that registers a record. It clicks ClicarAdcionar, waits for the form, fills the code and the name, clicks Salvar, and then waits for the list view to return. It takes the code and the name as strings, the same way navegarTipoDeCreditoBancario takes the search text. The test class can then pass values from its own data, just as it does for the menu search.

Typing into an input here is always the same three calls. navegarTipoDeCreditoBancario does click, clear and sendKeys on BotaoProcurar, and the form needs that same sequence twice. I will put it in a small private helper near the end of the class, so the new method reads as form steps rather than repeated plumbing. I am not rewriting navegarTipoDeCreditoBancario to use the helper. That method already works, and touching it is not part of this task.

The code field is the awkward one. Many ERP forms number new records themselves. I cannot tell from these lines whether this screen does. So the method fills Codigo only when the caller passes a non-blank value, and otherwise leaves the field as the form presents it. The name has no such excuse, because a record without a name is never what the test wants. A null or blank nome therefore throws IllegalArgumentException before any click, and the browser is never left half inside an open form.

Two examples show the difference. With a code of "15" and a name of "Credito teste", today's code has no method at all, and the test cannot register anything through the page. With the new method, the add button is clicked, "15" is typed into the CDTPDEBIBANC input and "Credito teste" into the DSTPDEBIBANC input, Salvar is clicked, and the method returns once the add button is available again. With an empty code and a name of "   ", the method throws before navigating anywhere. With an empty code and a real name, it skips the code field and types only the name.

The ids in this file have a trap. Nome is declared with the css selector #DSTPDEBIBANC, which is exactly the selector of TipoDeDebitoBancario2. Filtro waits on TipoDeDebitoBancario2 to decide that the filter popup is open. So a wait on either field succeeds on both screens and cannot tell them apart. Salvar also has the same xpath as BotaoAplicarFiltro. I will not rename or merge any of these, because other code may refer to the names. Instead I will document the overlap on both sides: on TipoDeDebitoBancario2, and on the Codigo, Nome and Salvar group. That way nobody later relies on one of them as proof of which screen is open.

For the same reason, after clicking ClicarAdcionar the new method waits on Codigo rather than Nome. The code id, CDTPDEBIBANC, does not appear anywhere on the filter side of this class, so it is the better signal that the form has actually opened.

Confirming the save is harder. I have no locator for a success message, and inventing one would be guessing. ClicarAdcionar sits in the footer of the list view, so waiting for it again after Salvar is the closest signal this file already has that the form has closed. If the screen rejects the save, for example over a duplicate code, the form probably stays open and this wait fails inside the registration step instead of in some later one. PageBase's waitForElement probably throws on timeout, which is what makes this useful. A test still has to pin this down, because the footer could keep the add button visible while the form is open. If that turns out to be true, the final wait has to move to a different element.

I considered making the form fill the other fields too: HistoricoPadrao, ContaContabil, ClassFinanceira and Contabiliza. HistoricoPadrao, ContaContabil and ClassFinanceira have css ids that may well exist on the form, but Contabiliza and the Opcao xpaths are anchored to the filter popup's element. They would not reach the suggestion lists of the add form. Making them do so would mean writing new xpaths I have no ground for. Registration stays at code and name, the two inputs that already have form locators.

The header comment at the top of the class says a test reaches the screen and then calls Filtro. With a second path, that sentence becomes incomplete, so it has to mention the registration step as an alternative to filtering. The comment on ClicarAdcionar also has to say that the add button now doubles as the post-save wait target. No existing method changes its behaviour: AcessarPagina, navegarTipoDeCreditoBancario, Filtro and AlertaUsuario keep their bodies. The flows and test classes that construct the page and call those four methods compile and behave as before.

A test for this should register with an explicit code and then filter or search for it, to prove the save really persisted. It should also register with an empty code to confirm that the screen accepts an untouched code field. A null or blank name should raise IllegalArgumentException without opening the form. Finally, a test should try a duplicate code and check that the failure surfaces from the registration call's final wait, not later.

@@ -2,9 +2,10 @@
  * Drives the bank credit type screen of a web ERP through Selenium, holding each target element as
  * a By locator field and acting on it through the wait, click, clear and sendKeys helpers
  * inherited from PageBase. A test reaches the screen by URL with AcessarPagina or through the side
- * menu search with navegarTipoDeCreditoBancario, then calls Filtro to fill the filter popup and
- * apply it. AlertaUsuario calls the driver directly to close a dialog under a temporary implicit
- * wait.
+ * menu search with navegarTipoDeCreditoBancario, then either calls Filtro to fill the filter popup
+ * and apply it, or calls CadastrarTipoDeCreditoBancario to open the add form, fill the code and
+ * name and save a new record. AlertaUsuario calls the driver directly to close a dialog under a
+ * temporary implicit wait.
  */
 package com.melvilia.pages;
 
@@ -28,6 +29,10 @@
 			"//li[@class='menu-item closed sub-menu-item has-child visible']//span[@class='menu-title ng-binding has-submenu'][normalize-space()='Financeiro']");
 	By BotaoProcurar = By.xpath("/html/body/span/section/section/div[2]/section[1]/div/aside/div[1]/section/input");
 	By TipoDeCreditoBancario = By.xpath("//*[text() = 'Tipo de Crédito Bancário']");
+	/**
+	 * Type field of the filter popup. The add form uses the same id for Nome, so a wait on this
+	 * locator does not tell the two screens apart.
+	 */
 	By TipoDeDebitoBancario2 = By.cssSelector("#DSTPDEBIBANC");
 	/**
 	 * Each Opcao locator takes the first span in the suggestion list of the popup field declared
@@ -52,9 +57,21 @@
 	By BotaoMaisCampos = By
 			.xpath("//*[@id=\"popup\"]/span/section/section/section/div/form/section[2]/label/span[2]");
 	By BotaoAplicarFiltro = By.xpath("//*[@id=\"footer\"]/div[3]/ul/li/a/span");
+	/**
+	 * Footer button of the list view that opens the add form. It is also waited for after a save,
+	 * as the sign that the form has closed and the list view is back.
+	 */
 	By ClicarAdcionar = By.xpath("//*[@id=\"footer\"]/div[2]/ul/li/a/div");
+	/**
+	 * Code and name inputs of the add form. Codigo is the field waited for when the form opens,
+	 * because Nome shares its id with TipoDeDebitoBancario2 of the filter popup.
+	 */
 	By Codigo = By.cssSelector("#CDTPDEBIBANC");
 	By Nome = By.cssSelector("#DSTPDEBIBANC");
+	/**
+	 * Same footer position as BotaoAplicarFiltro; it saves only while the add form is the open
+	 * screen.
+	 */
 	By Salvar = By.xpath("//*[@id=\"footer\"]/div[3]/ul/li/a/span");
 
 
@@ -109,6 +126,28 @@
 	
 	
 
+	/**
+	 * Opens the add form from the list view, fills the code and name and saves the record. A null
+	 * or blank codigo leaves the code field as the form presents it; nome is always required and is
+	 * checked before anything on the screen is touched.
+	 */
+	public void CadastrarTipoDeCreditoBancario(String codigo, String nome) {
+		if (nome == null || nome.trim().isEmpty()) {
+			throw new IllegalArgumentException("nome is required to register a bank credit type");
+		}
+		waitForElement(ClicarAdcionar);
+		click(ClicarAdcionar);
+		waitForElement(Codigo);
+		if (codigo != null && !codigo.trim().isEmpty()) {
+			preencherCampo(Codigo, codigo);
+		}
+		preencherCampo(Nome, nome);
+		click(Salvar);
+		// A save the screen rejects keeps the form open, so this wait fails here rather than in
+		// whatever step the test runs next.
+		waitForElement(ClicarAdcionar);
+	}
+
 	public void AlertaUsuario() throws InterruptedException {
 		// The implicit wait is driver-wide, so it is reset once the button is clicked.
 		driver.manage().timeouts().implicitlyWait(1, TimeUnit.MINUTES);
@@ -119,4 +158,14 @@
 
 	}
 
+	/**
+	 * The click, clear and sendKeys sequence used on the menu search box, applied to an input of
+	 * the add form.
+	 */
+	private void preencherCampo(By campo, String valor) {
+		click(campo);
+		clear(campo);
+		sendKeys(campo, valor);
+	}
+
 }
